Phone numbers in RC_TELEFONE can only be looked up by the complete number together with its area code. Someone who has just part of a number, or does not know the area code, gets nothing back, even when the phone is registered. We want to search by a run of digits found anywhere in the stored number, optionally limited to one area code, and get every match in a stable order by area code and number. A blank search should return an empty list, not the whole table. The existing exact lookup must keep behaving as it does.

The only search I have in front of me is getTelefoneByTelefone, and its condition is strict: DS_TELEFONE = ? AND DDDTEL = ?. Both values must be known in full. That suits a caller deciding whether a phone already exists, and CadastraClienteTelefone uses it that way, passing the number and the area code of the phone it holds and also calling addTelefone. It does not help a person who remembers only some of the digits.

Take three stored phones: 33221100 in area 11, 99221105 in area 21 and 40051234 in area 11. Today, asking for 2211 in area 11 compares 2211 with each whole number, matches none and yields null. Leaving the area code out does not help either, because DDDTEL = ? bound to null is never true in SQL. With the new search, 2211 in area 11 gives a list holding just 33221100. The same digits with no area code give 33221100 and then 99221105, since area 11 sorts before 21. 40051234 appears in neither result.

I prefer a separate method, getTelefonesByTrecho, over loosening the exact lookup. The existing method returns a single object or null, and its caller passes a complete number. If it began matching fragments, a short number could be taken for a longer one that happens to contain it, and a client could probably end up tied to the wrong phone. A list is also the honest return type here, because a fragment naturally matches several rows.

For the comparison itself, the obvious choice is LIKE with a percent sign on each side. I decide against it because percent, underscore and square brackets in the typed text would then act as patterns, and I would need escaping code to stop that. CHARINDEX(?, DS_TELEFONE) > 0 asks exactly the question I want, whether this text occurs in that text, and treats every character literally. It ties the query to SQL Server, but the class already does that with ISNULL in its SQL, so nothing is lost. A leading wildcard could not seek on an index either, so I give up no speed by avoiding LIKE.

A blank fragment needs a defined answer. A search box submitted empty should not pull every phone in the table, so null or whitespace returns an empty list before a connection is even requested. The area code is the opposite case: there, null or blank means the user does not know it, so the condition on DDDTEL is simply left out of the statement. I keep that decision in one boolean, filtraDdd, because the SQL text and the binding of the second parameter must agree. If they drifted apart, the driver would complain about a parameter that is missing or does not exist.

Mapping the rows needs no new code. setObjetoTelefone moves the cursor by one row, returns the mapped object, and returns null once the cursor is past the end. Calling it until it gives null therefore walks the whole result. That null stops being a mere convenience and becomes the condition that ends a loop, so I say so in its comment, where the next person to touch that method will read it.

Both queries must select the columns that the mapper reads. Rather than write CD_TELEFONE, DS_TELEFONE and DDDTEL out a second time, I put the select and from parts into a private constant, SELECT_TELEFONE, and have the exact lookup use it too. Its statement then has the same columns, table and condition as before and differs only in spacing, so its callers get what they get today. The parameter order in that method is untouched, number first and area code second, and I follow the same order in the new one.

Results come back sorted by DDDTEL, then DS_TELEFONE, then CD_TELEFONE. The code comes last only to settle ties, in case the same number is stored twice under one area code. Without an explicit order the database may return the rows differently from one call to the next, which is irritating in a list on screen. I do not cap the number of rows: a single digit will match a great deal, but a limit is a choice for whichever screen uses this, and silently cutting a result short would mislead.

One limit deserves stating. The search compares against the text as stored. If some numbers are kept with a hyphen, as in 3322-1100, the fragment 2211 will not find them, while 3322 will. The exact lookup has the same property, so this is consistent with it. Whether punctuation really is stored still has to be checked, and cleaning it up would be a different piece of work.

A test should load the three phones above and pin the two searches for 2211, including the order when no area code is given. It should also check that a fragment matching nothing gives an empty list and not null, that null and blank fragments give an empty list, and that a percent sign matches no plain number. Finally, it should confirm that getTelefoneByTelefone still finds 33221100 in area 11 and still returns null for 2211. Failures follow the habit of the class: a SQLException is wrapped in a RetornoException with its own wording through msg, and the cursors are closed in finally.

@@ -1,6 +1,7 @@
 /*
  * Reads and inserts phone numbers in RC_TELEFONE. getTelefoneByTelefone looks a number up by its
- * digits plus area code and maps the row with setObjetoTelefone. nextTelefone works out the next
+ * digits plus area code and maps the row with setObjetoTelefone. getTelefonesByTrecho lists every
+ * number containing some digits, in one area code or in all. nextTelefone works out the next
  * free code. addTelefone computes that code and inserts the row in one SQL batch, then writes the
  * code back into the given object.
  */
@@ -15,10 +16,15 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CadastraTelefone extends ObjetoDAO {
     
       
+    // Selects the columns that setObjetoTelefone reads.
+    private static final String SELECT_TELEFONE = " select CD_TELEFONE,DS_TELEFONE,DDDTEL from RC_TELEFONE ";
+
     String msg = "Não foi possível {acao}";
     public CadastraTelefone(IConexao conexao) throws RetornoException{
         super(conexao);
@@ -37,8 +43,7 @@
             conPrice = conexao.getConexaoPrincipal();
             StringBuffer sb = new StringBuffer();
             
-            sb.append(" select CD_TELEFONE,DS_TELEFONE,DDDTEL ");
-            sb.append(" from RC_TELEFONE ");
+            sb.append(SELECT_TELEFONE);
             sb.append(" where DS_TELEFONE = ? AND DDDTEL = ? ");
 
             sql = conPrice.prepareStatement(sb.toString());
@@ -57,7 +62,57 @@
     }
 
     /**
+     * Lists the rows whose DS_TELEFONE contains the given digits, ordered by area code and number.
+     * A null or blank area code searches all of them; null or blank digits give an empty list.
+     */
+    public List<ClienteTelefone> getTelefonesByTrecho(String trecho, String ddd) throws RetornoException{
+        List<ClienteTelefone> telefones = new ArrayList<ClienteTelefone>();
+        if (trecho == null || trecho.trim().length() == 0) {
+            return telefones;
+        }
+        boolean filtraDdd = ddd != null && ddd.trim().length() > 0;
+
+        Connection conPrice = null;
+        PreparedStatement sql = null;
+        ResultSet rs = null;
+
+        try{
+            conPrice = conexao.getConexaoPrincipal();
+            StringBuffer sb = new StringBuffer();
+
+            sb.append(SELECT_TELEFONE);
+            // CHARINDEX compares literally, so % and _ in the digits do not act as wildcards.
+            sb.append(" where CHARINDEX(?, DS_TELEFONE) > 0 ");
+            if (filtraDdd) {
+                sb.append(" AND DDDTEL = ? ");
+            }
+            sb.append(" order by DDDTEL,DS_TELEFONE,CD_TELEFONE ");
+
+            sql = conPrice.prepareStatement(sb.toString());
+            sql.setString(1, trecho);
+            if (filtraDdd) {
+                sql.setString(2, ddd);
+            }
+            rs = sql.executeQuery();
+
+            ClienteTelefone telefone = setObjetoTelefone(rs);
+            while (telefone != null) {
+                telefones.add(telefone);
+                telefone = setObjetoTelefone(rs);
+            }
+            return telefones;
+        }
+        catch(SQLException e){
+            throw new RetornoException(msg.replace("{acao}","pesquisar telefones"),e);
+        }
+        finally{
+            super.fecharCursores(rs,sql);
+        }
+    }
+
+    /**
      * Maps at most one row per call and returns null once the cursor is past the end.
+     * getTelefonesByTrecho relies on that null to stop reading.
      */
     public ClienteTelefone setObjetoTelefone(ResultSet rs) throws SQLException{
         ClienteTelefone dto = null;
